Choosing a surah or part from the menu moves the reader to a new page, and that page then becomes the remembered one. The place where they were reading is lost, so a quick look at another surah means finding the old page again by hand. Please offer a way back from the menu, shown only when there is a place to go back to. It should cope with several lookups in a row, going back one jump at a time for the last ten jumps, and still work after the app is closed and reopened.

The activity keeps one position, pageNumber. It is read from preferences in onCreate, and the comments there say that every page turn reaches onPageChanged, which stores the page under the same key. That works well for straight reading, because the app always reopens where the reader stopped. It works badly for lookups, because a jump is treated like any other page turn.

In onActivityResult the chosen number becomes a page through DataService, and that page goes straight to loadQuranPDF. The activity registers itself as the page listener again for that load, so the target page is saved as the new position. Nothing holds on to the page that was open before the jump, so the old value is gone both from memory and from preferences.

Take a reader on page index 50 who picks a surah that starts at index 300. Today the PDF opens at 300, pageNumber becomes 300 and the stored value follows. No trace of 50 remains. With the new code, jumpTo sees that 300 differs from 50, puts 50 in returnPages, stores the text "50" under its own key and then loads 300. Choosing the return item takes 50 out of the list and loads it.

The cheapest design is a single remembered page, but I don't think it is enough. If the reader at 50 looks at 300 and then at 400, one slot either overwrites 50 with 300, which loses the place that matters most, or clings to 50 for as long as it goes unused, which goes stale once the reader settles somewhere new. A short list gives both answers. After those two jumps it holds 50 and 300, the first return opens 300 and the second opens 50. I cap it at ten, dropping the oldest entry, so the stored text can't grow without end.

Another option is to take over the system back button. I decide against it, because a reader who presses back to leave the app would instead be walked through old pages, and that changes something people already rely on. A menu item sits next to the surah and part entries that cause the jump, and nobody meets it unless they look for it.

The item is added in onCreateOptionsMenu after main_menu is inflated, with its label in the code. The screen title is already a plain string set in the activity, so this fits the style and keeps the change in one place. Its id is Menu.FIRST, a small number that does not clash with the large generated resource ids used by the inflated items. The existing when on itemId gets one more branch, and the surah, part and fallback branches keep their behaviour.

Visibility is decided in onPrepareOptionsMenu: the item shows only while the list has something in it. That alone is not reliable, since the toolbar may not prepare the menu again at the right moment, and an overflow button with nothing visible in it may not be drawn at all. So saveReturnPages, which runs after every change to the list, also calls invalidateOptionsMenu. The refresh may happen slightly later, so a very fast second tap could still arrive when the list is already empty. That is why returnToLastPlace checks for an empty list before taking anything from it.

Order matters inside jumpTo. The page being left has to be read before the load starts, because the listener replaces pageNumber once the new page is shown. The load probably finishes some time after the call returns, so a second jump can come while pageNumber still says 50. Without care the list would then hold 50 twice, and one return would seem to do nothing. Comparing pageNumber with the last entry prevents that. Picking a surah that starts on the page already open records nothing either, because there is no other place to go back to, though the page is still loaded as it is now.

Going back does not pass through jumpTo. If it did, each return would record the page it leaves, and the reader would bounce between two pages and never reach the older entries. It calls loadQuranPDF directly, so the listener is registered as usual and the restored page becomes the saved position again through the normal route.

For the list to survive a restart it goes into the same activity preferences, under a new key, returnPages, as numbers joined by commas. The pageNumber key keeps its name, type and default, so an existing installation opens exactly where it did. On first launch after an update the new key is missing, getString gives null and the list stays empty. When the last entry has been used the stored text is empty, and splitting that yields one empty piece, which toIntOrNull turns into null and mapNotNullTo skips.

Page indexes need no conversion. The stored values come from pageNumber, and pageNumber itself is already handed back to the viewer as a start page on every launch, so a remembered page means the same thing as the saved position. I leave a page number out of the label, since an index that starts at zero may well not match the number printed on the page, and a wrong number would be worse than none.

For tests, the existing ones already drive onPageChanged with page 50 of 764 and pick entries from the list screens, which makes a natural start. I would pin down that the item is hidden at first, that it appears after a jump from 50, and that choosing it reopens 50 and hides it again. Two jumps with a page change between them should unwind in reverse order, and an eleventh distinct jump should push out the oldest entry. A recreated activity should still offer the return, and a jump to the page already open should not add one.

@@ -2,7 +2,8 @@
  * Shows the bundled Quran PDF and remembers where the reader stopped. onCreate opens it at the
  * page saved in this activity's preferences, and onPageChanged saves each new page there. The
  * Surah and Part menu items open list screens for a result. onActivityResult turns the chosen
- * number into a page through DataService and reopens the PDF there with loadQuranPDF.
+ * number into a page through DataService and moves the PDF there with jumpTo, which keeps the page
+ * being left so that a menu item can lead back to it.
  */
 package net.renvalia.quranarabic.Controller
 
@@ -35,6 +36,19 @@
      */
     val PICK_SURAH = 1
     val PICK_PART = 2
+    /**
+     * Menu id of the item that undoes a jump. The item is added in code, and its small number stays
+     * clear of the generated ids that main_menu uses.
+     */
+    val RETURN_ITEM = Menu.FIRST
+    /**
+     * Only this many jumps can be undone, so the saved list stays short.
+     */
+    val MAX_RETURN_PAGES = 10
+    /**
+     * Pages the reader left by jumping to a surah or part, oldest first.
+     */
+    private val returnPages = ArrayList<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +62,10 @@
         // Reads the same key that onPageChanged writes, and falls back to 0 on first launch when
         // nothing has been saved yet.
         pageNumber = preferences.getInt("pageNumber",0)
+        // Written by saveReturnPages. Anything that is not a number, such as the single empty piece
+        // of an empty list, is skipped.
+        val savedPages = preferences.getString("returnPages", null)
+        savedPages?.split(",")?.mapNotNullTo(returnPages) { it.toIntOrNull() }
         pdfView = findViewById<PDFView>(R.id.pdfView)
         // onPageChange(this) makes each page turn call onPageChanged, which stores the page that
         // is read back above on the next launch.
@@ -62,7 +80,15 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main_menu, menu)
+        menu?.add(Menu.NONE, RETURN_ITEM, Menu.NONE, "Return to last place")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+
+        // The item is only of use while there is a page to go back to.
+        menu?.findItem(RETURN_ITEM)?.isVisible = returnPages.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -82,6 +108,10 @@
                 startActivityForResult(partActivity, PICK_PART)
                 return true
             }
+            RETURN_ITEM -> {
+                returnToLastPlace()
+                return true
+            }
             else -> {
                 return super.onOptionsItemSelected(item)
             }
@@ -95,7 +125,7 @@
                 // absent, 1 is used, so the first surah's page is opened.
                 var result = data?.getIntExtra("SURAH", 1)
                 var pageNumber = DataService.getSurahPageNumber(result!!)
-                loadQuranPDF(pageNumber)
+                jumpTo(pageNumber)
             }
         }
         if (requestCode == PICK_PART) {
@@ -103,7 +133,7 @@
                 // Same as above with the "PART" key set by PartsListActivity.
                 var result = data?.getIntExtra("PART", 1)
                 var pageNumber = DataService.getPartPageNumber(result!!)
-                loadQuranPDF(pageNumber)
+                jumpTo(pageNumber)
             }
         }
     }
@@ -117,6 +147,46 @@
         editor.apply()
     }
 
+    /**
+     * Opens the given page and remembers the one being left. Nothing is remembered when the page is
+     * already open, or when the page being left is the one kept last, which happens if a second
+     * jump comes before the first has loaded.
+     */
+    private fun jumpTo(page: Int) {
+        // pageNumber is read before the load, because onPageChanged overwrites it once the new
+        // page is shown.
+        if (page != pageNumber && returnPages.lastOrNull() != pageNumber) {
+            returnPages.add(pageNumber)
+            if (returnPages.size > MAX_RETURN_PAGES) {
+                returnPages.removeAt(0)
+            }
+            saveReturnPages()
+        }
+        loadQuranPDF(page)
+    }
+
+    /**
+     * Goes back to the page left by the most recent jump and forgets it, so choosing the item again
+     * undoes the jump before that one.
+     */
+    private fun returnToLastPlace() {
+        // A quick second tap can arrive before the menu item is hidden.
+        if (returnPages.isEmpty()) {
+            return
+        }
+        val page = returnPages.removeAt(returnPages.size - 1)
+        saveReturnPages()
+        loadQuranPDF(page)
+    }
+
+    private fun saveReturnPages() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        editor.putString("returnPages", returnPages.joinToString(","))
+        editor.apply()
+        // Shows or hides the menu item to match the list.
+        invalidateOptionsMenu()
+    }
+
     fun loadQuranPDF(page : Int) {
             // Builds a fresh load at the given page and registers this activity as the listener
             // again, so page saving continues after the jump.
